Bike stations can only be ordered by straight-line or walking distance. Riders who care more about finding a bike than about the nearest dock need a way to sort stations by how many bikes they have, most first. That order should work without any distances having been computed.

Today the ordering is chosen by the static compareType. A value of 0 compares lineDistance, and every other value compares walkDistance. Both are boxed Doubles and are unboxed on both sides, so sorting throws NullPointerException unless the chosen distance was set on every station first. The class already carries bikeCount, filled from BicycleCount when stations are parsed, but nothing can order by it. A list screen that wants "stations with bikes first" has to write its own Comparator and duplicate the selection logic that compareTo already owns.

I want a third mode on the same switch rather than a separate Comparator. Callers already steer sorting through compareType, and Collections.sort on a list of BikePoint relies on compareTo, so the new order belongs there. I give the mode the value 2 and add named constants for all three modes, so a caller does not have to remember bare numbers. The existing values keep their meaning. Any value other than 0 and 2 still falls through to walkDistance, so 0 and 1 behave exactly as they do now. The only change is for a caller that sets 2, which moves from walking distance to bike count. That difference is the point of the task.

The bike mode compares ints with Integer.compare and the arguments reversed, so larger counts sort first. It never touches lineDistance or walkDistance, so null distances cause no exception in this mode. Equal counts compare as 0, and a stable sort keeps those stations in their incoming order. The field comment and the file header currently say only distances are used, so I correct both. A test should pin down that with compareType at 2, a station with 7 bikes sorts before one with 3 even when both distances are null. It should also check that modes 0 and 1 still order by their distances.

For example, take A with bikeCount 3 and B with bikeCount 7, both with null distances. Under the current lines with compareType 2, A.compareTo(B) unboxes walkDistance and throws NullPointerException. Under the new lines it returns Integer.compare(7, 3), which is 1, so B sorts ahead of A.

@@ -2,8 +2,9 @@
  * Holds one bike station: ids, name, address, lock, bike and broken counts, and position. Setting
  * latitude or longitude also stores an integer microdegree copy, which getGeoPoint uses to build
  * the map point. setCoordinate parses a "lat,lng" string through those same setters. Stations sort
- * by straight-line or walking distance, chosen by the static compareType shared by all instances.
- * The chosen distance must therefore be set on every element before sorting.
+ * by straight-line distance, walking distance or available bike count, chosen by the static
+ * compareType shared by all instances. For the distance orders, the chosen distance must be set on
+ * every element before sorting.
  */
 package com.torvevo.taiwanwang.bean;
 
@@ -36,10 +37,14 @@
     private Double walkDistance;
     private Double lineDistance;
     /**
-     * 0 sorts by lineDistance and any other value by walkDistance. Because the field is static,
-     * changing it affects every later sort in the process.
+     * 0 ({@link #COMPARE_LINE}) sorts by lineDistance, 2 ({@link #COMPARE_BIKE}) sorts by
+     * bikeCount with the most bikes first, and any other value sorts by walkDistance. Because the
+     * field is static, changing it affects every later sort in the process.
      */
     public static int compareType = 0;
+    public static final int COMPARE_LINE = 0;
+    public static final int COMPARE_WALK = 1;
+    public static final int COMPARE_BIKE = 2;
     private int freeCount;
 
     public int getStatus() {
@@ -225,9 +230,13 @@
 
     @Override
     public int compareTo(BikePoint another) {
+        if (compareType == COMPARE_BIKE) {
+            // Bike counts are plain ints, so no distance is needed. More bikes sort first.
+            return Integer.compare(another.bikeCount, this.bikeCount);
+        }
         // Unboxes the chosen Double on both sides, so a null lineDistance or walkDistance on
         // either station throws NullPointerException. Smaller distances sort first.
-        return compareType == 0 ? this.lineDistance.compareTo(another.lineDistance) : this.walkDistance.compareTo(another.walkDistance);
+        return compareType == COMPARE_LINE ? this.lineDistance.compareTo(another.lineDistance) : this.walkDistance.compareTo(another.walkDistance);
     }
 
     /**
